When the coupon query fails, the presenter shows a toast asking the user to try again ("服务器开小差了,请重试~"), but it offers no way to do so. To retry, the screen has to keep its own copy of the goods list and the type and call getData again. The presenter should remember its latest query and be able to send it again with the same goods and type on request. If nothing has been queried yet, a retry should send nothing and tell the caller so. Until then, a retry button or pull-to-refresh has nothing simple to call.

Today getData does all of its work in one pass. It wraps the goods in a CanUseYhqEntity.Params, appends type to UrlUtils.enableCoupon and posts. The callback ends in showData, onEmpty or onError. After that the presenter keeps nothing: orderProDtos and type are gone once getData returns. Both failure paths show the same toast, which asks the user to retry. The fragment builds the presenter with getActivity() and itself as the view. To act on that toast, the fragment would have to hold its own copy of the arguments and replay them. That is awkward, and it splits knowledge of the query between two classes.

The need is plain. The presenter should remember the last query and expose a way to send it again. I keep the goods and the type of the latest getData call in fields. A flag records whether any query has happened yet. A public retry method sends the stored query again.

I take the stored list as a copy: orderProDtos == null ? null : new ArrayList<>(orderProDtos). The caller's list may be an adapter's backing list that changes after the call, and a retry should repeat what was actually asked. The null branch keeps today's behaviour for a null argument. Today a null list goes straight into setOrderProDtos without any check, so the copy must not throw on it either. getData now posts this copy rather than the caller's own object. The contents are the same at the moment of the call, so the JSON sent does not change.

The posting code moves unchanged into a private request method that takes the goods and the type. Both getData and retry call it, so the URL building, headers and callbacks stay in one place. The alternative is to have retry call getData with the stored fields. That would copy the list again and reset state for no reason, and retry would then depend on getData's bookkeeping. A shared private helper is cleaner. I leave getData's signature and its @Override alone, so the contract and the fragment keep compiling as they are. I do not add retry to CanUseYhqContract. That interface lives elsewhere, and a public method on the class is enough for a caller that holds the concrete presenter. It can move into the contract later if wanted.

retry returns a boolean. Before any getData call there is nothing to repeat, and silently posting an empty query would hit the server with a bogus request. In that case retry sends nothing and returns false, and the view can decide what to show. Otherwise it posts and returns true. The results still arrive through showData, onEmpty or onError exactly as before, with the same toast text. Retrying after a success is allowed, because it works as a refresh. Two retries in quick succession will post twice. Preventing overlapping requests is a separate concern, and I leave it out.

For example, suppose getData is called with two goods and type 2. The presenter posts to enableCoupon followed by "2", with those two goods, and the request fails. The toast appears and mView.onError runs. Before this change, the only way to repeat is for the caller to supply the same list and 2 again. After it, retry() posts the same two goods to the same URL and returns true. On a freshly built presenter, retry() returns false and sends nothing. If the caller clears its list after getData, a later retry still sends the two original goods.

The header comment gains a sentence describing retry, and a comment above the new fields says why they are there. A test should pin down four things. retry before getData returns false and makes no request. retry after getData posts to the same URL suffix with equal goods. Changing the caller's list after getData does not change what retry sends. A null goods list passes through both getData and retry without an exception.

@@ -2,7 +2,8 @@
  * Loads the coupons that can apply to an order and reports the outcome to the view. getData wraps
  * the goods list in CanUseYhqEntity.Params and posts it as JSON with the shared headers. A
  * non-empty list goes to showData, an empty or missing list goes to onEmpty, and a failed request
- * or null body shows a toast before onError.
+ * or null body shows a toast before onError. retry sends the latest getData query again with the
+ * same goods and type; before any query it sends nothing and returns false.
  */
 package com.cymetor.lijiacheng.ui.me.yhq.canuse;
 
@@ -22,6 +23,10 @@
 public class CanUseYhqPresenter implements CanUseYhqContract.Presenter{
     Context mContext;
     CanUseYhqContract.View mView;
+    // The goods and type of the latest getData call, kept so that retry can send the same query.
+    private ArrayList<DetailEntity.Detail.Goods> lastOrderProDtos;
+    private int lastType;
+    private boolean hasQuery;
 
     public CanUseYhqPresenter(Context mContext, CanUseYhqContract.View mView) {
         this.mContext = mContext;
@@ -30,6 +35,14 @@
 
     @Override
     public void getData(ArrayList<DetailEntity.Detail.Goods> orderProDtos, int type) {
+        // Keep a copy, so that later changes to the caller's list do not alter what a retry sends.
+        lastOrderProDtos = orderProDtos == null ? null : new ArrayList<>(orderProDtos);
+        lastType = type;
+        hasQuery = true;
+        request(lastOrderProDtos, lastType);
+    }
+
+    private void request(ArrayList<DetailEntity.Detail.Goods> orderProDtos, int type) {
         CanUseYhqEntity.Params params = new CanUseYhqEntity.Params();
         params.setOrderProDtos(orderProDtos);
         // The type is appended to the enableCoupon URL by string concatenation, so type 2 adds "2"
@@ -60,4 +73,16 @@
             }
         });
     }
+
+    /**
+     * Sends the latest getData query again, for example after onError. Returns false and sends
+     * nothing when getData has not been called yet.
+     */
+    public boolean retry() {
+        if (!hasQuery) {
+            return false;
+        }
+        request(lastOrderProDtos, lastType);
+        return true;
+    }
 }
